The kind of translation engine that starts depends only on the installed service version. If that version supports plugins, the plugin engine is used, and a caller that wants the ordinary one cannot say so. Nor can a caller find out which kind is running, even though the two are separate implementations.

Let a caller rule the plugin engine out when it starts the engine, and let it ask at any time which kind is in place, including none. Existing start calls must choose exactly as they do now, and an unsupported version must never get the plugin engine.

The choice between the two stubs happens in one place. When `sEngineStub` is null, `init` asks `isPluginSupported(context)` and builds either a `PluginAITranslationEngineStub` or an `AITranslationEngineStub`. The only inputs to `init` are a context and a callback, so the installed version decides alone. A caller with a reason to stay on the ordinary stub, for instance to compare the two on one device, has no way to express it.

The second half of the gap is that the outcome is hidden. The stub goes into a private static field, and nothing in the class reports which branch was taken. A caller could run `isPluginSupported` itself, but that describes the package installed at that moment, not the stub built earlier, so the two can disagree if the package is updated in between. I know that a test in this program already reads `sEngineStub` by reflection to get at the stub, which suggests the question is a natural one.

I want the request to be a veto and not a free choice. A caller can rule the plugin stub out, but it cannot demand it where the version check says no. The documented example versions show why: 1900000000 is in an unsupported range, and a caller forcing the plugin there would probably get an engine that cannot work. A boolean `allowPlugin` says exactly this. A requested engine type would need a rule for the request that cannot be met, and asking for the plugin where it is supported would mean the same as asking for nothing.

So `init` gains a three-argument form that carries the flag, and the two-argument form passes `true` to it. With `true`, the condition `allowPlugin && isPluginSupported(context)` reduces to the present one, so existing callers get the same stub and the same version lookup. With `false`, the lookup is skipped altogether, which is right because its answer could not matter. The null check on the context stays in the longer form, so both routes reach it under the same lock.

Take version 1500000000, which the documentation of `isPluginSupported` gives as supported. Today `init(context, callback)` builds the plugin stub, and it still does afterwards, with `getEngineType()` answering `PLUGIN`. Calling `init(context, callback, false)` on the same device builds the ordinary stub and the answer is `STANDARD`. Now take 1900000000: today the ordinary stub is built, and afterwards it is built whichever value the flag has, so the answer is `STANDARD` in both cases.

For the report I prefer a three-valued answer to a simple yes or no about the plugin. A plain `false` would cover both an ordinary stub and no stub at all, and a caller checking whether its veto took effect needs to tell those apart. An enum with `NONE`, `STANDARD` and `PLUGIN` keeps them separate, and it lets the question be asked before `init` or after `destroy` without an exception. It is a question about state, so having no engine is a legitimate answer.

I could derive the answer from the class of `sEngineStub` with `instanceof`, which would need no extra field. I choose a field written in the same branch that builds the stub, because it records the decision itself and does not rest on how the two stub classes relate to each other. The price is a second piece of state that must follow the first, so it has to be written wherever the stub is written: the two branches in `init`, and the point in `destroy` where the stub becomes null.

The order inside `init` matters. The ordinary stub's class itself calls `AITranslationEngine.destroy()`, and whether that can happen during its own start still has to be checked. Java monitors are reentrant, so such a call on the same thread would pass through `M_LOCK` and clear the stub in the middle of `init`. If the type were written after the stub had started, it would then claim an engine that is gone. Writing it straight after construction, before the stub's own `init`, lets a nested `destroy` leave it at `NONE`. A short comment should record that, because the order looks arbitrary otherwise.

A later `init` while a stub is held is the case most likely to surprise. Today such a call keeps the stub and ignores the new callback, and I treat the flag the same way. Swapping a running stub because a second caller passes `false` would pull the engine away from the first one. A caller that really wants the other kind has to call `destroy` first, and `getEngineType` tells it whether that is needed. The documentation has to say this plainly, since otherwise the flag reads like a guarantee.

The getter takes `M_LOCK` like its neighbours. Without it, a thread could read the type between the assignment of the stub and that of the type, or see a stale value. The consequence is that it waits while another thread is inside `init`, where the stub starts with the lock held. That is the existing bargain of this class, and a correct answer is worth the wait.

Several comments stop being accurate and need to move with the behaviour. The class description says the version alone picks the stub, and `isPluginSupported` claims to decide the stub type, when it now only says whether the plugin may be used. The note on the lock speaks of both static fields, and there will be three. The one on `destroy` says every field is destroyed and nulled, which does not describe an enum value that returns to `NONE`.

Tests should pin the matrix first: a supported version with each flag value, an unsupported one with each, and the two-argument form matching `true`. Then the life cycle: `NONE` before any `init`, the right kind afterwards, `NONE` again after `destroy` and after a repeated `destroy`. One more should start with the plugin allowed on a supported version, call `init` again with `false`, and expect `PLUGIN` until `destroy` and a fresh `init` turn it into `STANDARD`.

@@ -1,6 +1,7 @@
 /*
  * A static entry point that holds one shared engine stub, chosen at init by the installed service
- * version, and forwards translate, detect, support and callback setup to it. Every method
+ * version and by whether the caller allows the plugin stub, and forwards translate, detect,
+ * support and callback setup to it. getEngineType tells which stub was chosen. Every method
  * serialises on M_LOCK, so no call can run while another thread is replacing or clearing the stub.
  * init must run first; until it does, and again after destroy clears the stub, the forwarding
  * methods throw IllegalStateException.
@@ -14,28 +15,69 @@
 
 public final class AITranslationEngine {
     /**
-     * Guards both static fields; VoiceAPI.destroy also takes it.
+     * The kinds of stub that can be behind this class, as getEngineType reports them.
+     */
+    public enum EngineType {
+        /**
+         * No stub: init has not run, or destroy has cleared it.
+         */
+        NONE,
+
+        /**
+         * The stub that needs no plugin support.
+         */
+        STANDARD,
+
+        /**
+         * The stub for installed versions that pass isPluginSupported.
+         */
+        PLUGIN
+    }
+
+    /**
+     * Guards the static fields below; VoiceAPI.destroy also takes it.
      */
     private static final Object M_LOCK = new Object();
     private static VoiceAPI sVoiceAPI;
     private static BaseAITranslationEngineStub sEngineStub;
+    /**
+     * The kind of sEngineStub; it is written wherever sEngineStub is.
+     */
+    private static EngineType sEngineType = EngineType.NONE;
 
     private AITranslationEngine() {
     }
 
+    /**
+     * Starts the engine with the stub that the installed version calls for.
+     */
     public static void init(Context context, InitCallback initCallback) {
+        init(context, initCallback, true);
+    }
+
+    /**
+     * With allowPlugin false, starts the standard stub even where isPluginSupported is true. With
+     * allowPlugin true, an unsupported version still gets the standard stub: the flag can rule the
+     * plugin stub out but never force it. While a stub is already held the flag has no effect;
+     * getEngineType tells which kind that is.
+     */
+    public static void init(Context context, InitCallback initCallback, boolean allowPlugin) {
         synchronized(M_LOCK) {
             if (context == null) {
                 throw new IllegalArgumentException("context can't be null");
             }
 
             // Only the first init builds and starts a stub; a later init keeps it and neither
-            // restarts it nor uses the new callback until destroy resets it to null.
-            if (sEngineStub == null) {
-                if (isPluginSupported(context)) {
+            // restarts it nor uses the new callback or flag until destroy resets it to null.
+            if (sEngineStub == null) {
+                // The type is set before the stub's init, so that a destroy made from within that
+                // init leaves it at NONE.
+                if (allowPlugin && isPluginSupported(context)) {
                     sEngineStub = new PluginAITranslationEngineStub(context, context.getPackageName());
+                    sEngineType = EngineType.PLUGIN;
                 } else {
                     sEngineStub = new AITranslationEngineStub(context, context.getPackageName());
+                    sEngineType = EngineType.STANDARD;
                 }
 
                 // The stub's init runs while M_LOCK is still held, so other engine calls wait
@@ -52,7 +94,18 @@
     }
 
     /**
-     * Decides the stub type from the version code of the package looked up below. It returns false
+     * Tells which kind of stub is held now. Unlike the forwarding methods it can be called at any
+     * time: before init and after destroy it returns NONE.
+     */
+    public static EngineType getEngineType() {
+        synchronized(M_LOCK) {
+            return sEngineType;
+        }
+    }
+
+    /**
+     * Decides from the version code of the package looked up below whether the plugin stub can be
+     * used; init asks this only when its caller allows the plugin stub. It returns false
      * when the package manager, the package info or the package itself is missing, and false in
      * the two unsupported ranges. For example, 1500000000 and 2100000000 give true, while
      * 999999999 and 1900000000 give false.
@@ -165,8 +218,9 @@
     }
 
     /**
-     * Can be called repeatedly or before init: each field is destroyed and nulled only when
-     * present, and that lets a later init build a fresh stub.
+     * Can be called repeatedly or before init: the stub and the VoiceAPI are each destroyed and
+     * nulled only when present, and that lets a later init build a fresh stub. The engine type
+     * goes back to NONE together with the stub.
      */
     public static void destroy() {
         Log.i("AITranslationEngine", "destroy");
@@ -174,6 +228,7 @@
             if (sEngineStub != null) {
                 sEngineStub.destroy();
                 sEngineStub = null;
+                sEngineType = EngineType.NONE;
             } else {
                 Log.i("AITranslationEngine", "sEngineStub is null");
             }
